The clock checks only judge the clock across their own few instructions. checkClockDrift takes its baseline on entry, so a system time that was set back while other work ran goes unnoticed, although that is the case worth catching. A caller who noted the time beforehand, as epoch milliseconds or as a Date from getMoment, has no way to have it judged.

Let callers check the clock against a moment they captured earlier, in either form, with the same three messages and one fresh reading deciding which is printed. Existing methods must behave as they do now.

checkClockDrift stores System.currentTimeMillis() in startTime as its first act, and its comment says that up to three readings decide the message. All of those readings fall within one short call. The check can therefore only notice a clock that is set back in the sliver of time between its own first and last reading. The class comment describes the checks in general as comparing fresh readings with a saved baseline, but a baseline saved that late says very little about what the clock did before.

The other half of what is needed already exists. getMoment hands out the current time as a Date, and its comment even advises callers who need one instant for several uses to keep the returned value. Yet a kept value cannot be given to checkClockDrift, which has no parameter. A caller who wants to know whether the clock went backwards during a longer piece of work has to write the comparison and choose the message on their own.

Take a caller who calls getMoment when the clock reads 5000, does some work, and has the system time set back to 2000 meanwhile. Calling checkClockDrift now stores 2000 as startTime and compares later readings with that. If they are also 2000, nothing in the call knows about the 5000, and the step back is lost. With the new checkClockSince, the kept Date supplies 5000, the fresh reading is 2000, and the output is "Time travelling, woo hoo!".

I put the comparison in checkClockAgainst, which takes the baseline as a long, because currentTimeMillis already yields that type and a caller may well hold the number without a Date. checkClockSince takes a Date and passes getTime() on. Date carries milliseconds, so the conversion loses nothing, and the three-way decision for caller-held baselines lives in one place. I give the two methods distinct names instead of adding parameters to checkClockDrift, since its comment describes a check that saves its own baseline, and that description should stay simple and true.

The new check reads the clock once into now and uses that value in both tests. Calling the clock again in each test would leave a small hole: with a baseline of 1200, a first reading of 1200 and a second of 1199, neither the less-than test nor the equality test would match, and the forward message would come out for a clock that has just gone back. With a single reading, 1199 is time travel, 1200 is standing still and 1201 is moving forward, with no mixture possible. I leave the reading pattern of checkClockDrift alone, because its comment documents it and changing it is not what is asked for.

A baseline that lies in the future when it is passed in also gives the time travel message, since the method cannot tell a wrong baseline from a clock that was set back. I say so in the comment on checkClockAgainst. A clock that is set back and then catches up past the baseline before the check runs is reported as moving forward, which is the limit of comparing two points. A null Date fails at getTime() with a NullPointerException, which I think is right for a caller with no baseline at all. Date is mutable, but checkClockSince reads it once and neither keeps nor changes it.

Some comments need to follow. The class comment should say that most checks take the baseline on entry while these two receive it, and its remark that nothing is shared between methods becomes a remark about state, because checkClockSince now calls checkClockAgainst. The comment on checkClockDrift should point to the check for longer spans, and the one on getMoment should say that the kept Date can serve as a baseline.

A test can capture standard output and use baselines far from the present. A baseline of 0 must print "Ok, time still moving forward", and Long.MAX_VALUE must print "Time travelling, woo hoo!", both on any sanely set machine. The same two outcomes should hold through checkClockSince with new Date(0) and new Date(Long.MAX_VALUE). The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Collects a large set of stand-alone probes with no fields. Clock checks print which of three
- * messages fits fresh System.currentTimeMillis readings against a saved baseline. Other methods
+ * messages fits fresh System.currentTimeMillis readings against a saved baseline. Most take the
+ * baseline on entry; checkClockAgainst and checkClockSince get it from the caller. Other methods
  * always throw a RuntimeException wrapping a checked Exception with message Failed, static methods
  * print Hello whatever their argument, Date methods return the current time, and empty loops run
- * ten steps. Nothing is shared between methods, so they may be called in any order, and one call
+ * ten steps. No state is shared between methods, so they may be called in any order, and one call
  * leaves nothing behind for the next apart from console output or a thrown exception.
  */
 package com.rallafen.buscheck.clock2;
@@ -13,7 +14,8 @@
 public class ClockProbe {
     /**
      * Saves one reading as the baseline. The tests below do not reuse a single second reading but
-     * call the clock again each time, so up to three readings decide the message.
+     * call the clock again each time, so up to three readings decide the message. Only a change
+     * during this call can be seen; checkClockAgainst covers a longer span.
      */
     public void checkClockDrift() {
         final long startTime = System.currentTimeMillis();
@@ -111,6 +113,26 @@
     }
 
     /**
+     * Uses a baseline in milliseconds that the caller read earlier, so the time between that
+     * reading and this call is covered too. One fresh reading decides the message: with a
+     * baseline of 1200, a reading of 1199 is time travel, 1200 is standing still and 1201 is
+     * moving forward. A baseline that lies in the future also counts as time travel.
+     */
+    public void checkClockAgainst(long startTime) {
+        final long now = System.currentTimeMillis();
+
+        // Both tests use the same reading, so a clock set back between them cannot end up in the
+        // forward case.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Always ends in a RuntimeException: the Exception thrown inside the try is caught straight
      * away and passed on as the cause, so the stack trace shows both, and the method never
      * returns.
@@ -941,11 +963,22 @@
 
 	/**
 	 * Returns the current time as a new Date. Callers needing one instant for several uses should
-	 * keep the returned value, since each call reads the clock again.
+	 * keep the returned value, since each call reads the clock again. The kept Date can also serve
+	 * as the baseline for checkClockSince.
 	 */
 	public Date getMoment() {
 		return new Date();
 	}
+
+
+	/**
+	 * Checks the clock against a Date taken earlier, for example one kept from getMoment. The
+	 * comparison and the messages are those of checkClockAgainst; the Date is only read.
+	 */
+	public void checkClockSince(Date moment) {
+		checkClockAgainst(moment.getTime());
+	}
+
   /**
    * A baseline followed by two more clock reads, as in the other checks; the numbered
    * checkClockOrder variants repeat it.
